When the easy-mail check fails with an error message, the Temp check is never sent. When the Temp check fails that way, an easy-mail answer already received is thrown away. A customer whose other registration is activated therefore gets an error instead of membership.

A failed check must no longer hide the other one's answer: membership wins over the failure. Otherwise the failure message is still reported, unless the answer carries its own message, which takes precedence, and a NotMember status is reported alongside it. A network error during either check must still reach the caller as a network error.

I start from what validateStatus promises: it looks at two held registrations and tells the caller whether either has become a real membership. The two checks are chained, easy-mail first and Temp second, and the problem is how the chain treats a failure. Each step reports a message and a result, and the present code treats a non-empty message from either step as the outcome of the whole operation.

The first half of the problem sits in the outer onComplete. If errorMessage is not empty, it calls listener.onComplete(errorMessage, ChangeStatus.None) and goes no further, so execValidateTemp is only reached in the else branch. The comment there says as much: the Temp request is never sent. Nothing about a failed easy-mail request says anything about the Temp registration, yet the customer waits for the first to work before the second is even asked about.

The second half is the mirror image and is arguably worse. In the inner onComplete, a non-empty Temp message again leads straight to ChangeStatus.None, although easyResult is in scope and may already say that the easy-mail registration is activated. The server has answered, and the answer is dropped because a different request failed afterwards.

Take a concrete case. Both registrations are held, the easy-mail request fails with the message "E", and the Temp registration is activated. Today the listener receives "E" with None, and no Temp request goes out. With the change, the Temp request is sent, its answer goes to validateOnlyTemp, which should yield Member for an activated registration, and the listener receives a null message with Member.

The other direction works out likewise. Say easyResult arrives with activateFlag "1" and the Temp request then fails with "T". At present the caller gets "T" with None. Afterwards validateOnlyEasyMail handles the easy-mail answer, and its own description says that this saves the result, clears the held easy-mail data, shows the completion dialog and returns Member. The caller gets a null message with Member, and "T" is not mentioned, because the customer has what they came for.

I want the decision in one place instead of spread over nested callbacks. The chain only needs to collect four values, a message and a result from each step, and hand them to mergeResults once the second step is done. That method picks among validateBoth, validateOnlyEasyMail and validateOnlyTemp by which results are non-null, exactly as the nested branches do today, and then decides whether a failure message still matters. The callbacks shrink to passing values along, and the rule can be read without following the indentation.

An alternative would be to keep the nesting and add an extra call in each error branch: send the Temp request from the easy-mail error branch, and call validateOnlyEasyMail from the Temp error branch. That is less movement, but the Temp listener would exist twice and the precedence between messages would be settled in several places. Running the two requests in parallel is another idea, but it would alter request order and cancellation for no gain here, so I keep them sequential.

The precedence rule needs care. If the merged result is Member, the failure is left out. If it is not Member and already carries a message, that message stays, since it comes from an answer that actually arrived and is probably more specific than the text for a failed request. Only when the result has no message do I fill one in, taking easyMessage first and tempMessage if that is empty. When both requests fail, that keeps the easy-mail message the caller sees today.

The status raises a smaller question. Suppose the easy-mail request fails with "E" and the server knows no member for the held Temp data, so validateOnlyTemp returns NotMember. Today the caller gets "E" with None because Temp is never asked. I could force None whenever there is a message, but the Temp data has probably been cleared by then, so a later check would not report NotMember again. I keep the status beside the message and the caller gets "E" with NotMember. The listener's documentation currently says None on error, so it has to state that exception.

Network errors stay outside this rule. The onNetworkError callbacks at both steps still go directly to the listener, and mergeResults is not involved. With the connection gone, asking the customer to reconnect and try again is the right response, and an easy-mail answer that had arrived is not applied, so its held data remains for the retry. One consequence is new: if the easy-mail check fails with a message and the connection then drops during the Temp check, the caller hears about the network error, where today it would have received the message.

A registration that is not held must not look like a failed one. The easy-mail step signals it with a null message and a null result when both the ID and the key are empty, and the Temp step probably uses the same signal. With nothing held on either side, mergeResults gets four nulls, builds a null message with None, and the fill-in step leaves null in place. So that case comes out as it does now. The comment beside the easy-mail signal names validateStatus as the place that tells the two apart, and it should name mergeResults instead.

On the callers' side, EyecityMemberCardActivity and EyecityTopActivity both pass a ValidateRegisterListener to validateStatus and receive a message and a ChangeStatus. Neither signature moves, so both keep compiling. What they may newly receive is Member where they used to get an error; a message together with NotMember, which validateBoth can already return, may now also come when the easy-mail request itself fails. I expect them to look at the message first, but how each treats that last pair is worth checking.

One thing to verify is what happens when applying an answer throws inside the Temp callback. The reactive library probably routes such an exception back through onError, which would arrive here as a Temp failure while easyResult is still at hand, and the easy-mail answer would then be applied alone. That seems acceptable, since an activated registration is still honoured, but it differs from the plain error seen today.

Tests should pin the combinations instead of the plumbing. An easy-mail failure with an activated Temp answer gives Member and no message; the reverse does too. An easy-mail failure with a Temp answer that is not activated gives "E" and None, which is what the caller gets now, only after the Temp request has run. A failure next to an answer with its own message reports that message. Two failures report the easy-mail one, and a lost connection at either step produces exactly one onNetworkError and no onComplete.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the locally held easy-mail and Temp registrations have been activated on the
  * server, and turns the outcome into a ChangeStatus for the caller. validateStatus chains two
- * asynchronous API calls: the easy-mail check runs first, and the Temp check starts only if the
- * first produced no error message. The two results then go to validateBoth, validateOnlyEasyMail
+ * asynchronous API calls: the easy-mail check runs first, and the Temp check follows even if the
+ * first gave an error message. mergeResults passes the answers to validateBoth, validateOnlyEasyMail
  * or validateOnlyTemp. For an activated registration, these save the member data, clear the held
  * registration data and update the member attribute. The shared instance keeps one Subscription
  * per API, so a repeat request unsubscribes the previous one, and cancel drops both. A
@@ -90,7 +90,8 @@
     /**
      * Temp会員もしくはかんたん会員を、アクティベート済みか否かを確認します。<br>
      * 運営サーバへの認証処理を行い、どちらもアクティベート済み / 片方のみアクティベート済み / アクティベートされていない という
-     * 状態がわかるStatusを返します。
+     * 状態がわかるStatusを返します。<br>
+     * 片方の確認がネットワークエラー以外で失敗しても、もう片方の確認結果は反映します。
      *
      * @param listener 結果を通知するリスナー
      */
@@ -101,58 +102,22 @@
         // final status is decided only once both steps have finished.
         execValidateEasyMail(activity, new ValidateEasyMailListener() {
             @Override
-            public void onComplete(String errorMessage, final  EyecityApiexecValidateEasyMailResult easyResult) {
-                // エラーが起きている
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    // An easy-mail error stops the chain here with status None; the Temp request
-                    // is never sent.
-                    listener.onComplete(errorMessage, ChangeStatus.None);
-
-                } else {
-                    // かんたん会員の認証後にTemp会員の認証をする
-                    execValidateTemp(activity, new ValidateTempListener() {
-                        @Override
-                        public void onComplete(String errorMessage, EyecityApiValidateTempResult tempResult) {
-                            // エラーが起きている
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                listener.onComplete(errorMessage, ChangeStatus.None);
-
-                            } else {
-                                // どちらも結果あり
-                                if (easyResult != null && tempResult != null) {
-                                    // Both responses arrived, but either may still carry an error
-                                    // code; validateBoth sorts that out.
-                                    ValidateResult validateResult = validateBoth(activity, easyResult, tempResult);
-                                    listener.onComplete(validateResult.message, validateResult.status);
-
-                                // かんたん会員のみ結果あり
-                                } else if (easyResult != null) {
-                                    // tempResult is null without an error message when, for
-                                    // example, execValidateTemp found neither a card number nor a
-                                    // security key held and sent no request.
-                                    ValidateResult validateResult = validateOnlyEasyMail(activity, easyResult);
-                                    listener.onComplete(validateResult.message, validateResult.status);
-
-                                // Temp会員のみ結果あり
-                                } else if (tempResult != null) {
-                                    ValidateResult validateResult = validateOnlyTemp(activity, tempResult);
-                                    listener.onComplete(validateResult.message, validateResult.status);
-
-                                // どっちも保持していない
-                                } else {
-                                    // Neither registration was held, so no request reached the
-                                    // server; this is reported as no message and status None.
-                                    listener.onComplete(null, ChangeStatus.None);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            listener.onNetworkError();
-                        }
-                    });
-                }
+            public void onComplete(final String easyMessage, final EyecityApiexecValidateEasyMailResult easyResult) {
+                // かんたん会員の認証後にTemp会員の認証をする
+                // An easy-mail failure doesn't stop the chain; its message is kept for mergeResults.
+                execValidateTemp(activity, new ValidateTempListener() {
+                    @Override
+                    public void onComplete(String tempMessage, EyecityApiValidateTempResult tempResult) {
+                        ValidateResult validateResult = mergeResults(
+                                activity, easyMessage, easyResult, tempMessage, tempResult);
+                        listener.onComplete(validateResult.message, validateResult.status);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        listener.onNetworkError();
+                    }
+                });
             }
 
             @Override
@@ -174,7 +139,7 @@
         // 保持データがない場合は通信なし
         if (TextUtils.isEmpty(dataManager.getEasyMailId())
                 && TextUtils.isEmpty(dataManager.getEasyMailSecKey())) {
-            // Null message and null result mean "nothing held", which validateStatus tells apart
+            // Null message and null result mean "nothing held", which mergeResults tells apart
             // from a failure by the empty message.
             listener.onComplete(null, null);
             return;
@@ -266,6 +231,45 @@
                         listener.onComplete(null, response);
                     }
                 });
+    }
+
+    /**
+     * Turns the outcome of both checks into the one result for the listener. A failed check gives
+     * a message and a null result; a check with nothing held gives null for both. Any answer that
+     * arrived is applied. A failure message is reported only if the answer led to no membership
+     * and has no message of its own; the status of the answer is kept beside it.
+     */
+    @NonNull
+    private ValidateResult mergeResults(
+            @NonNull MAActivity activity,
+            String easyMessage,
+            EyecityApiexecValidateEasyMailResult easyResult,
+            String tempMessage,
+            EyecityApiValidateTempResult tempResult) {
+
+        ValidateResult result;
+        // どちらも結果あり
+        if (easyResult != null && tempResult != null) {
+            result = validateBoth(activity, easyResult, tempResult);
+
+        // かんたん会員のみ結果あり
+        } else if (easyResult != null) {
+            result = validateOnlyEasyMail(activity, easyResult);
+
+        // Temp会員のみ結果あり
+        } else if (tempResult != null) {
+            result = validateOnlyTemp(activity, tempResult);
+
+        // どちらも結果なし（保持していない、または確認に失敗）
+        } else {
+            result = new ValidateResult(null, ChangeStatus.None);
+        }
+
+        // 会員になっていない場合のみ、失敗した確認のメッセージを通知
+        if (result.status != ChangeStatus.Member && TextUtils.isEmpty(result.message)) {
+            result.message = TextUtils.isEmpty(easyMessage) ? tempMessage : easyMessage;
+        }
+        return result;
     }
 
     /**
@@ -502,6 +506,7 @@
          *
          * @param errorMessage エラーが起きている場合はエラーメッセージ / 起きていない場合はnull
          * @param status       会員ステータス / エラーが起きた場合はNone
+         *                     （ただしTemp会員の情報がないと確認できた場合は、エラー時もNotMember）
          */
         void onComplete(String errorMessage, ChangeStatus status);
 
